The popup banner's height is worked out from the screen width alone. In landscape or in a short window it can therefore be taller than the screen, leaving no room for the text and buttons below it. The card should fit the height that is available, with a small margin, and the banner should keep its proportions. Popups that already fit with that margin should look the same.

The banner height `boxHeight` is `finalWidth * imageRatio`, where `finalWidth` is the screen width minus 50 and the ratio is 1.14 with text or buttons and 1.6 without. Nothing in that calculation looks at the screen height. On an upright phone this is harmless, but in a window that is wider than it is tall the product easily exceeds the space there is. The text and buttons come after the banner in the card, so they are what gets squeezed out.

Take a window of 800 by 360 dp and assume `getScreenWidthDp` returns 800. `finalWidth` is 750, so today the banner is 855 dp tall with text and 1200 dp without, against a 360 dp screen. With a heading, a description and a button, the blocks below the banner add up to 144 units. If `scaledDp` maps those one to one, the new limit is 360 - 50 - 144 = 166 dp. The banner then shrinks to 166 dp tall and about 146 dp wide. For a 360 by 800 dp window the natural height is 353.4 dp and the limit is 606 dp, so the scale is 1.0 and the banner keeps its present size.

I considered capping only the height, but the image uses `ContentScale.FillBounds`, so a full-width banner with a capped height would be flattened badly. Applying one scale to both the height and the `fillMaxWidth` fraction keeps the proportions. Making the card scroll is another option, but it would leave the buttons below a huge image, and the user would have to discover them. The cost of scaling is white space on both sides of a shrunken banner, which I accept.

The reserved height counts only the blocks the item actually has, so a banner without text or buttons gets the whole height minus the margin. The margin of 50 matches the one already taken off the width. A card that fits today only by using that margin therefore becomes slightly smaller. In a very short window the limit could turn negative, so I floor it at zero: the banner gives way completely and the text and buttons get the space. The heights in the sum repeat the sizes used where those blocks are laid out, so a comment has to say that the two belong together. I still need to check that `CustomSpacer` scales its height as `scaledDp` does; if it does not, the sum is slightly off.

A test should pin down three cases: a tall window where the banner keeps its full width and height, a wide window where the buttons are displayed and the banner keeps the 1.14 ratio, and a wide window with only a banner, where the 1.6 ratio holds and the height stays within the screen. The existing comment gives 353.4 and 496 dp as the banner's height, which is now only its size before shrinking, so its wording has to change as well.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -122,9 +123,10 @@
 
     val screenWithDp = AppUtils.getScreenWidthDp(LocalContext.current, 300.toFloat())
 
-    // Only the ratio depends on the content, and the width is always the screen width minus 50.
-    // For example, a 360 dp result gives a width of 310, so the banner is 310 × 1.14 = 353.4 dp
-    // tall with text and 310 × 1.6 = 496 dp tall without.
+    // Full banner size, before it is shrunk to fit a short screen. Only the ratio depends on the
+    // content, and the full width is always the screen width minus 50. For example, a 360 dp
+    // result gives a width of 310, so the full height is 310 × 1.14 = 353.4 dp with text and
+    // 310 × 1.6 = 496 dp without.
     val finalWidth: Double
     val imageRatio: Double
     if (hasAnyDialogText) {
@@ -134,7 +136,25 @@
         finalWidth = ((screenWithDp - 50)).toDouble()
         imageRatio = 1.6
     }
-    val boxHeight: Double = finalWidth * imageRatio
+    val fullBannerHeight: Double = finalWidth * imageRatio
+
+    // Height taken by the blocks below the banner. These numbers must match the heights given to
+    // the spacers, texts and buttons in the layout further down.
+    var contentHeight = baseTopTopCornerSpacY
+    if (AppUtils.isNotEmptyString(heading)) contentHeight += 30
+    if (AppUtils.isNotEmptyString(description)) contentHeight += 50
+    if (AppUtils.isNotEmptyString(ctabuttonText) || AppUtils.isNotEmptyString(cancelButtonText)) {
+        contentHeight += subTopTopCornerSpacY + 32 + 20
+    }
+    // In landscape or a short window the full banner would push those blocks off the screen, so
+    // width and height shrink by the same factor. The margin of 50 is the same as for the width.
+    val maxBannerHeight: Double =
+        (LocalConfiguration.current.screenHeightDp - 50 - DimensionResources.scaledDp(contentHeight).value)
+            .toDouble()
+            .coerceAtLeast(0.0)
+    val bannerScale: Double =
+        if (fullBannerHeight > maxBannerHeight) maxBannerHeight / fullBannerHeight else 1.0
+    val boxHeight: Double = fullBannerHeight * bannerScale
     val lastImage = customAsyncImagePainter(bannerImage)
 
     // Keyed on Unit, this effect runs once per entry into composition, so recompositions do not
@@ -171,7 +191,7 @@
                     painter = lastImage,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(bannerScale.toFloat())
                         .height(boxHeight.toFloat().dp)
                         .customClickable {
                             invokeConfirm(
